Server owners often want their MOTD text to sit in the middle of the server list entry, not flush against the left edge. Today a profile has no way to ask for that. The only workaround is to pad every line by hand with spaces. That breaks as soon as a line's colour codes or wording change, because the codes take no room on screen but still count as characters. A profile should be able to opt into automatic centering of its static description lines. Existing profiles and every current way of building one must behave exactly as before. Animated frames stay as written.

The profile's constructor builds `joinedStatic` once, by joining the raw `lines` with a newline. `getJoined` hands that string back unchanged. The listener uses it directly, or as the fallback when the animation engine has no frame, so whatever the constructor stores is the description players see. Nothing touches the horizontal layout of a line. A line like "&aWelcome" is rendered at the left edge of the MOTD box.

Owners who want a centred look have to pad each line by hand. The obstacle is that the visible width of a line is not its length in characters. The file does not say which markup the lines carry, so the config could hold legacy ampersand or section-sign codes, hex codes, or MiniMessage-style tags. All of them take no room on screen. The natural place to handle this is where the joined text is built, because that string is computed once and reused for every ping.

I want centering to be a per-profile choice, stored as an immutable boolean next to the other settings, with a getter so the listener or a config dump can read it. The existing ten-argument constructor is called from the config loader and from the `global` fallback in the brand config. I must not break those calls, so it stays with its exact signature. It becomes a thin delegate that passes `false` to a new eleven-argument constructor, and the new constructor does the real work. The three-argument legacy constructor still resolves to the ten-argument one, so it gets centering off too. The header comment's claim that the legacy profile has every feature off stays true.

I could also keep the flag and pad at ping time in the listener. That would repeat the work on every status request, and it would spread the knowledge of how a profile renders into another class. Baking the padding into `joinedStatic` keeps `getJoined` a plain field read, as its comment promises. The cost is that the joined text now depends on the flag, so I need to update that comment and the `getJoined` javadoc.

For the width measurement I strip formatting with a single precompiled pattern. The pattern matches `&#` followed by six hex digits, an ampersand or section sign followed by one of the legacy code characters (0-9, a-f, k-o, r, x), case-insensitively, and anything of the form `<...>` with no angle brackets inside. The hex alternative comes first, though "&#ff0000" would be removed as a whole either way, because "#" is not one of the legacy code characters. What remains is counted in characters.

Real client rendering uses proportional glyphs, so this is an approximation. I use a fixed width of 45 average characters for one MOTD line. That constant is documented as approximate and kept private, because nothing outside should depend on it.

The padding itself is (CENTER_WIDTH - visible) / 2 leading spaces, using integer division, and the original line is appended unchanged. Colour codes therefore keep their positions relative to the text.

Take the profile lines "&aWelcome" and "<red>Hello</red> world". With centering off, or under the present code, `getJoined` returns "&aWelcome\n<red>Hello</red> world". With centering on, the first line has a visible length of 7, so it gets (45 - 7) / 2 = 19 spaces. The second strips to "Hello world", which is 11 characters, so it gets 17 spaces. The joined result is those padded lines separated by a single newline, as before.

There are several edge cases. A line whose visible length is 45 or more is returned untouched, because there is no room to centre it and negative padding makes no sense. An empty line, or one that is only formatting, has a visible length of 0. I leave it alone rather than turning it into 22 spaces of nothing, which would only add trailing whitespace to the payload.

Leading spaces the owner already typed count as visible characters. That means a hand-padded line gets proportionally less extra padding, which seems the least surprising result. I do not strip them, because that would silently change text the owner wrote on purpose.

Text such as "a < b > c" would lose " b " from the measurement. That only lengthens the padding slightly and never corrupts the line itself, since the pattern is used only for counting.

The padding is applied to a fresh list built from the copied `this.lines`, not from the caller's list, so `getLines` still returns the raw lines exactly as configured. Callers that inspect or re-render lines themselves see no change. Only `getJoined` reflects the flag.

The animation path is out of scope. The listener asks the animation engine for a frame and only falls back to `getJoined` when there is none. Frames come from `AnimationSettings` and are never run through this code. The javadoc should keep saying that `getJoined` ignores `motdAnimation`, and it should add that the static text is centred when the flag is set.

The new code needs `ArrayList` and `java.util.regex.Pattern`, both from the standard library, so those two imports join the existing `List` import. `String.repeat` needs Java 11. The file already relies on `List.copyOf` from Java 10, so that is probably already met, but the build target still has to be checked.

A test should pin down several cases. A profile built with the ten-argument or three-argument constructor must report `isCentered` as false, and its `getJoined` must equal the plain newline join. With centering on, "&aWelcome" must come back with 19 leading spaces and its codes intact, and an empty line must stay empty. A line of 45 visible characters must be unchanged. Hex codes and tags must not count toward the width. `getLines` must return the unpadded lines in every case.

@@ -3,13 +3,24 @@
  * the animation, fake-player, max-player and player-count settings and an optional favicon name.
  * The main constructor copies both lists and replaces any null settings object with that type's
  * DISABLED value, so those getters never return null. The three-argument constructor builds a
- * plain profile named _legacy_ with every feature off and no favicon.
+ * plain profile named _legacy_ with every feature off and no favicon. An optional centered flag pads
+ * each static description line with leading spaces so it sits roughly in the middle of the client's
+ * MOTD box; the ten-argument constructor leaves it off.
  */
 package si.torsara.nullbrand.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class MotdProfile {
+
+    /** Approximate number of average-width characters that fit on one MOTD line in the client. */
+    private static final int CENTER_WIDTH = 45;
+
+    /** Hex, legacy colour codes (ampersand or section sign) and MiniMessage-style tags take no width. */
+    private static final Pattern FORMATTING =
+            Pattern.compile("(?i)&#[0-9a-f]{6}|[&\u00A7][0-9a-fk-orx]|<[^<>]*>");
 
     private final String name;
     private final List<String> lines;
@@ -24,6 +35,7 @@
     private final PlayerCountSettings playerCountSettings;
     private final String faviconName;
     private final String joinedStatic;
+    private final boolean centered;
 
     public MotdProfile(String name, List<String> lines, List<String> hoverLines,
                        boolean hoverEnabled, boolean hoverRandom,
@@ -32,6 +44,17 @@
                        MaxPlayersSettings maxPlayersSettings,
                        PlayerCountSettings playerCountSettings,
                        String faviconName) {
+        this(name, lines, hoverLines, hoverEnabled, hoverRandom, motdAnimation, fakePlayerSettings,
+                maxPlayersSettings, playerCountSettings, faviconName, false);
+    }
+
+    public MotdProfile(String name, List<String> lines, List<String> hoverLines,
+                       boolean hoverEnabled, boolean hoverRandom,
+                       AnimationSettings motdAnimation,
+                       FakePlayerSettings fakePlayerSettings,
+                       MaxPlayersSettings maxPlayersSettings,
+                       PlayerCountSettings playerCountSettings,
+                       String faviconName, boolean centered) {
         this.name = name;
         // List.copyOf throws on a null list or a null element, so callers must pass lists, which
         // may be empty.
@@ -45,9 +68,10 @@
         this.playerCountSettings = playerCountSettings != null ? playerCountSettings : PlayerCountSettings.DISABLED;
         // Stored as given and may be null, as the legacy constructor passes it.
         this.faviconName = faviconName;
+        this.centered = centered;
         // Joined once here so getJoined does no work per call; for lines A and B it returns A, a
-        // newline, then B.
-        this.joinedStatic = String.join("\n", lines);
+        // newline, then B, each first padded by center when centered is set.
+        this.joinedStatic = String.join("\n", centered ? centerAll(this.lines) : this.lines);
     }
 
     public MotdProfile(List<String> lines, List<String> hoverLines, boolean hoverEnabled) {
@@ -97,10 +121,35 @@
         return faviconName;
     }
 
+    public boolean isCentered() {
+        return centered;
+    }
+
     /**
-     * Ignores motdAnimation and always returns the static joined text.
+     * Ignores motdAnimation and always returns the static joined text, with each line centered
+     * when isCentered is set.
      */
     public String getJoined() {
         return joinedStatic;
     }
+
+    private static List<String> centerAll(List<String> lines) {
+        final List<String> result = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            result.add(center(line));
+        }
+        return result;
+    }
+
+    /**
+     * Prefixes the line with enough spaces to centre its visible text in CENTER_WIDTH characters.
+     * Empty lines and lines already at least that wide are returned unchanged.
+     */
+    private static String center(String line) {
+        final int visible = FORMATTING.matcher(line).replaceAll("").length();
+        if (visible == 0 || visible >= CENTER_WIDTH) {
+            return line;
+        }
+        return " ".repeat((CENTER_WIDTH - visible) / 2) + line;
+    }
 }
